ICConfig accepts whatever it is given without a word. A null or empty app id, a client key pasted with a stray space, a null environment or a blank server domain are all stored silently, and so is the switch to the UK environment when none is passed. The mistake then has to be traced from wherever it surfaces later.

Suspicious values should produce a warning in the device log when they are supplied. What was configured should be available there on demand at debug level. The client key's value must never be logged, and accepted values and stored results must stay as they are.

The three-argument constructor copies the app id, the client key and the environment into fields and does nothing else. The two setters I care about, setServerDomain and setAllowUnencryptedDatabaseFallback, are single assignments. Nothing in these places looks at a value or leaves a trace of it, so a config built from a missing resource or a badly pasted string looks exactly like a good one.

That matters because the object is handed on. Startup takes an ICConfig together with a context and a startup callback, so a wrong value probably shows itself only there or later, as a failure that says nothing about which setting was bad. The constructor and the setters are the last points where the bad value and the code that supplied it are on the same stack, so that is where I want the log lines to come from.

The two-argument constructor has its own small gap. It delegates with ICEnvironment.UK, which is a reasonable default but an invisible one. An integrator who belongs in another environment and forgets the third argument gets no hint that a choice was made for them. I want a line saying so, but only at debug level, because relying on the default is perfectly legitimate and should not look like a fault.

I considered rejecting bad values with an exception. That would be louder, but it would change what callers get: a null app id constructs an object today, and an app that does so and copes with it later would start crashing. I also considered trimming stray whitespace, which would silently alter what is stored. The need is to see the problem, so I keep every assignment as it is and only report. The constructors and setters keep their signatures, and the new helpers are all private and static.

I use two levels. Warnings go out unconditionally through Log.w, because a null client key or an app id with a trailing space is almost certainly a mistake and a developer should see it without preparing anything. The descriptive messages sit behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so they stay quiet until someone raises the level for the ICConfig tag. The tag is eight characters, well under the 23-character limit that older platform versions enforce in isLoggable.

The guard also has a second use. The debug messages concatenate the environment, which runs its string conversion, and with the check placed around the whole statement that work happens only when somebody has asked for it. An ordinary start pays for a few string checks and one or two level lookups, which is negligible for an object that is probably built once.

The client key needs care. Its warning names the setting and the kind of problem, never the content, and the debug message in the constructor lists only the app id and the environment. I pick the fields one at a time instead of logging the config object as a whole, so the key cannot slip in that way. The same warning helper serves the app id and the server domain, so those warnings leave the value out as well. The debug lines do show both, in quotes, so that a stray space at either end is visible.

The check itself distinguishes four cases: null, empty, only whitespace, and text with leading or trailing whitespace. They are worth separating because they point at different causes: null suggests a lookup that failed, empty an unset build value, and padding a copy and paste slip. The helper relies on String.trim, which strips characters up to the ordinary space. A non-breaking space at the end would therefore pass unnoticed, which I accept for a diagnostic. I make no attempt to judge the format of an app id or a domain, since I would be guessing at the rules.

The server domain differs from the constructor arguments in one respect. Its field starts out as null, so passing null to the setter may well be a deliberate way to return to that state, and a warning there would be noise. I therefore check it only when it is not null. For both setters the debug message gives the new value and the previous one, so it has to be built before the assignment. That ordering is easy to break later, and it is what makes an accidental second call recognisable.

Take new ICConfig(" abc", "k", ICEnvironment.UK). Today the three fields are set and the log stays empty. Afterwards the fields hold the same values, including the leading space, and one warning reads "App id has leading or trailing whitespace". With debug enabled a second line shows the app id as ' abc' along with the environment. Likewise setServerDomain("") stores the empty string silently today. With the change it still stores it, warns "Server domain is empty", and on a fresh object at debug level reports that the domain is set to '' and was null.

Tests should pin down the quiet side as much as the noisy one. A config with clean values and an environment logs no warning, and neither does setServerDomain(null). Each of the four problem cases gives exactly one warning for the setting concerned, and a null environment gives its own. A distinctive client key, padded so that it triggers its warning, must not appear in any captured message even with debug on. The getters should return the supplied values untouched in all of these cases.

One thing still has to be checked. Local unit tests that run against the stubbed platform jar throw on Log calls unless default return values are switched on or the class is shadowed. If any such test builds an ICConfig, it will now reach Log.isLoggable and may need that setting. On a device or emulator this does not arise.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.stringcodec.state.IndexState;
@@ -12,6 +13,8 @@
 import com.galbevel.connect.core.internal.filemanager.download.services.FileDownloadJobService;
 
 public class ICConfig {
+    private static final String TAG = "ICConfig";
+
     private static char[] encodedChars;
     private static long decodeKey;
     private String appId;
@@ -27,12 +30,25 @@
 
     public ICConfig(String appId, String clientKey) {
         this(appId, clientKey, ICEnvironment.UK);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "No environment was given, the default " + ICEnvironment.UK + " is used");
+        }
     }
 
     public ICConfig(String appId, String clientKey, ICEnvironment environment) {
         this.appId = appId;
         this.clientKey = clientKey;
         this.environment = environment;
+
+        warnIfSuspect("App id", appId);
+        warnIfSuspect("Client key", clientKey);
+        if (environment == null) {
+            Log.w(TAG, "Environment is null");
+        }
+        // The client key is left out of this message on purpose.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with app id " + quote(appId) + " and environment " + environment);
+        }
     }
 
     /**
@@ -41,6 +57,13 @@
      * @param serverDomain the server domain.
      */
     public void setServerDomain(String serverDomain) {
+        // Null is the initial state of the domain, so only an actual value is checked.
+        if (serverDomain != null) {
+            warnIfSuspect("Server domain", serverDomain);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Server domain set to " + quote(serverDomain) + " (was " + quote(this.serverDomain) + ")");
+        }
         this.serverDomain = serverDomain;
     }
 
@@ -59,6 +82,10 @@
      * @param allowUnencryptedDatabaseFallback whether an unencrypted database may be used as a fallback.
      */
     public void setAllowUnencryptedDatabaseFallback(boolean allowUnencryptedDatabaseFallback) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Unencrypted database fallback set to " + allowUnencryptedDatabaseFallback
+                    + " (was " + this.allowUnencryptedDatabaseFallback + ")");
+        }
         this.allowUnencryptedDatabaseFallback = allowUnencryptedDatabaseFallback;
     }
 
@@ -113,6 +140,51 @@
         return builder.toString();
     }
 
+    /**
+     * Logs a warning if a configuration value looks like a mistake. The value itself is never logged.
+     *
+     * @param name  the name of the setting, as shown in the log.
+     * @param value the value to check.
+     */
+    private static void warnIfSuspect(String name, String value) {
+        String problem = findProblem(value);
+        if (problem != null) {
+            Log.w(TAG, name + " " + problem);
+        }
+    }
+
+    /**
+     * Describes what is suspicious about a configuration value.
+     *
+     * @param value the value to check.
+     * @return the problem, or null if there is none.
+     */
+    private static String findProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "contains only whitespace";
+        }
+        if (trimmed.length() != value.length()) {
+            return "has leading or trailing whitespace";
+        }
+        return null;
+    }
+
+    // Quotes a value for the log, so that null and surrounding whitespace can be told apart.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Decodes count characters of encodedChars, starting at start, into result[0].
     private static void decode(char seed, int start, int count, Object[] result) {
         char _key = seed;
